With advance sales counted, a film that opens later in the current business week is reported as now showing, exactly like one that opened weeks ago. Callers therefore can't tell that its first day is still ahead, for example to label it as opening this week. Let callers ask that question about a film, while every existing category result stays as it is.

The list category compares a film's opening date with a cutoff. When advance sales count, that cutoff is the start of the current business week plus one week; otherwise it is now. Anything opening before the cutoff is now showing, and so is a film with no opening date. That suits grouping, but it merges two situations: films already running, and films whose opening day is still to come within this business week. The answer that comes back carries no trace of which one applied.

Take a business week that starts on Thursday 5 March at midnight, with the clock at noon on Friday 6 March. The cutoff is Thursday 12 March at midnight. A film that opened on 20 February and a film opening on Monday 9 March both fall before it, so both count as now showing. With the new question, the first gives false because 20 February is before now, and the second gives true because 9 March is not before now but is before 12 March. A film opening exactly at midnight on 12 March is not before the cutoff, so it stays outside the now-showing group and also gives false.

Adding another value to either category enum is the obvious alternative, but I reject it. The comparators and the carousel adapter switch on these categories, and the film filter matches on particular values, so a new value would alter ordering and filtering for films that are handled today. A caller could also ask for the list category twice, with and without advance sales, and compare the answers. That is obscure, and it reads the clock separately for each call. A separate boolean method leaves the categories alone and takes one reading of the clock for both of its comparisons.

The new answer has to share the cutoff used by the categories, or the two could drift apart. That calculation is already written out twice, once for the list and once for the carousel, and I don't want a third copy. I move it into one private helper that takes the current time, and both existing methods call it. The arithmetic is the same, so their cutoffs do not move, and the branch without advance sales still compares against now.

At the edges, a film with no opening date gives false, since there is no date to look forward to. A film opening at exactly the current instant gives true, because only a date strictly before now counts as opened, which matches how the list compares dates without advance sales. The film must be non-null, as for the carousel. Sessions play no part, because this is purely a question about dates. Tests with a fixed clock and calendar should pin down the three example dates, the missing date, the exact instant of now, and unchanged categories on both sides of the cutoff.

@@ -44,9 +44,8 @@
         if (film == null) {
             category = FilmListCategory.NOW_SHOWING;
         } else {
-            // A business week starting on day D gives a cutoff of D+7. Without advance sales the
-            // cutoff is simply now.
-            DateTime compareDate = advanceSales ? businessCalendar.startOfBusinessWeek(clock.getNow()).plusWeeks(1) : clock.getNow();
+            // Without advance sales the cutoff is simply now.
+            DateTime compareDate = advanceSales ? startOfNextBusinessWeek(clock.getNow()) : clock.getNow();
             BaseDateTime filmOpeningDate = film.getOpeningDate();
             // A film with no opening date is treated as now showing.
             if (filmOpeningDate == null || filmOpeningDate.isBefore(compareDate)) {
@@ -66,9 +65,31 @@
     }
 
 
+    /**
+     * Tells whether a film has yet to open but will do so before the next business week starts.
+     * The categories that count advance sales do not separate such a film from one that is
+     * already running. Sessions are not considered, and film must be non-null.
+     */
+    public boolean opensLaterThisBusinessWeek(Film film) {
+        // One reading of the clock serves both comparisons.
+        DateTime now = clock.getNow();
+        BaseDateTime filmOpeningDate = film.getOpeningDate();
+        // Without an opening date there is nothing to look forward to. A film opening at exactly
+        // this instant has not opened yet.
+        if (filmOpeningDate == null || filmOpeningDate.isBefore(now)) {
+            return false;
+        }
+        return filmOpeningDate.isBefore(startOfNextBusinessWeek(now));
+    }
+
+    private DateTime startOfNextBusinessWeek(DateTime now) {
+        // A business week starting on day D gives a cutoff of D+7.
+        return businessCalendar.startOfBusinessWeek(now).plusWeeks(1);
+    }
+
     public CarouselCategory getCarouselCategory(Film film) {
 
-        DateTime compareDate = businessCalendar.startOfBusinessWeek(clock.getNow()).plusWeeks(1);
+        DateTime compareDate = startOfNextBusinessWeek(clock.getNow());
         CarouselCategory category;
         BaseDateTime filmOpeningDate = film.getOpeningDate();
         // Here film must be non-null. A film with no opening date, or one opening before the
